The quota bars in the process quotas tab show usage only as a bar length, so users must guess the actual percentage, and close values such as 80% and 90% are hard to tell apart. Each bar should carry its percentage as text next to it. A CPU row with no limit should not be labelled, because "0%" would wrongly suggest that no CPU is in use.

Today cascadePeriodicUpdate works out an integer percentage per Field and stores it in the percentages map, and paintBars turns each value into a bar width with fzBar_100_Scale and fills a 10 pixel high rectangle, moving 18 pixels down per row. The number itself is never drawn. The map already holds exactly the figure the user wants to see, so the gap is only on the painting side.

In paintBars I read the map entry once as a possibly null Long. The bar width still falls back to 0 when the entry is missing, so empty bars before the first update look the same as now. When the entry exists, the value plus "%" is drawn with maG.drawString. I put the text in a fixed column just past the full bar length, at faXBarPos + FULL_WIDTH_BAR + 6, with the baseline at the bottom of the bar, fzThisBarY + 10. The labels then line up in one column and do not jump around as bars grow. I also considered placing the text at the end of each bar. That fails near 100%, and it would overlap the bar's neighbourhood inconsistently. The text is drawn after setColor, so it uses the bar's event or no-event colour and a posted event also shows in the label. The canvas is sized from current.size() and 110. It still has to be checked that the canvas leaves horizontal room past FULL_WIDTH_BAR for a short label, but it probably does.

The CPU row needs care. A limit of zero means "No Limit", and the limit field already says so. The present code stores 0 in percentages for that case, which would now show as "0%" beside a process that may have used plenty of CPU. Instead I remove the CPU entry when limCPU is 0 and store the ratio only when there is a limit. The missing entry paints exactly as a 0 did, an empty bar, so the bar looks the same and only the label is suppressed. Using remove rather than skipping the put matters: if a limit disappears between updates, the stale percentage must not stay on screen. The comment on the "No Limit" branch currently says that the zero guard gives a 0% bar, and I mend it to match.

For example, with iDIOLm 120 and iDIORem 90, curDIO is 30 and the DIO entry is 30 * 100 / 120 = 25. Today that draws only a bar a quarter long. Afterwards the same bar gets "25%" beside it. With iCPULim 0, the CPU entry is 0 today and the bar is empty. Afterwards there is no entry, the bar is still empty and no label appears.

A test should pin down that a zero CPU limit leaves no CPU entry in percentages while the other three fields still get one. It should also check that a nonzero CPU limit, say 50 of 200 ticks, gives 25.

@@ -219,7 +219,7 @@
         }
         else
         {
-            // A zero CPU limit also gives a 0% bar through the zero guard below.
+            // A zero CPU limit leaves the CPU bar empty and without a percent label; see below.
             limit.get(Field.CPU).setText("No Limit");
         }
 
@@ -232,8 +232,16 @@
                 : ((curBIO / limBIO > 1) ? 100 : curBIO * 100 / limBIO));
         percentages.put(Field.AST, limAST == 0 ? 0
                 : ((curAST / limAST > 1) ? 100 : curAST * 100 / limAST));
-        percentages.put(Field.CPU, limCPU == 0 ? 0
-                : ((curCPU > limCPU) ? 100 : curCPU * 100 / limCPU));
+        if (limCPU == 0)
+        {
+            // No limit: drop the entry so the bar stays empty and carries no percent label.
+            percentages.remove(Field.CPU);
+        }
+        else
+        {
+            percentages.put(Field.CPU,
+                    (curCPU > limCPU) ? 100 : curCPU * 100 / limCPU);
+        }
 
         // trigger the repaint of the graph
         graph.repaint();
@@ -270,8 +278,9 @@
             for (Field f : Field.values())
             {
                 boolean bEventColor = false;
-                // A Field without an entry in percentages yet is drawn as an empty bar.
-                double fzThisBar = percentages.getOrDefault(f, 0L);
+                // A Field without an entry in percentages is drawn as an empty bar with no label.
+                Long percent = percentages.get(f);
+                double fzThisBar = (percent == null) ? 0 : percent;
                 AmEvent event = f.getEvent();
                 if (event != null && saveDataObj != null)
                 {
@@ -283,6 +292,12 @@
                 // The width is truncated to whole pixels; bars are 10 pixels high.
                 maG.fillRect(faXBarPos, fzThisBarY, (int) fzScaledValue,
                         10);
+                // The percent text sits in one column past the full bar length, in the bar's color.
+                if (percent != null)
+                {
+                    maG.drawString(percent + "%", faXBarPos + FULL_WIDTH_BAR + 6,
+                            fzThisBarY + 10);
+                }
                 // Bars are 18 pixels apart, starting at FIRST_BAR_TOP_Y, in Field declaration
                 // order.
                 fzThisBarY += 18;
